The book-help search fragment repeats itself in two places. Every visibility state in `showState` spells out the same three `setVisibility` calls. State 2 only works by falling out of the switch into a trailing block, which needs a comment to explain it. The search task also repeats the "is the host a `SearchActivity`" check and cast in both its pre- and post-execute steps.

This should be simplified so each state reads as one declaration of what is visible, and the host lookup is done in one place. Behaviour for every state number and every host activity must stay exactly as it is.

Today `showState` first calls `onRefreshComplete` on the refresh view and then switches on the state number. States 0, 1 and 3 each set `loadingView`, `emptyView` and `listView` in that order, with a different combination of `VISIBLE` and `GONE`, and then return. State 2 has an empty case label at the end of the switch. It leaves the switch and runs three more lines after it, which set all three views to `GONE`. The default branch returns without touching any view. So four of the five paths repeat the same three-call pattern. One of them only works because of where the `case 2:` label sits, and a comment is needed to explain that.

The cause is that the method never says "this state means these three visibilities". Instead it repeats the plumbing each time. I want a small private method on the fragment that takes the three visibility values for loading, empty and list, in that order, and applies them in that same order. Each case then becomes a single call, and state 2 gets its own explicit case with a `return`, like the others. The fall-through and its comment both go away. The default branch stays a bare `return`, so an unknown state number still completes the refresh and leaves visibility alone. The comment above the switch already promises exactly that, and it remains true.

I considered a table indexed by state number, but the states are not contiguous in meaning. The default case must do nothing, so a table would need bounds handling that the switch already gives for free. Three int parameters that are passed straight to `setVisibility` keep the call sites readable and keep the existing `View.VISIBLE` and `View.GONE` constants in view.

Two examples show the behaviour stays the same. `showState(2)`: today the refresh completes, control falls out of the switch, and loading, empty and list are set to `GONE` in that order. Afterwards the refresh completes, and case 2 calls the helper with `GONE`, `GONE`, `GONE`, which makes the same three calls in the same order. `showState(7)`: today it completes the refresh and returns at default. Afterwards it does exactly the same. States 0, 1 and 3 map to `VISIBLE/GONE/GONE`, `GONE/GONE/VISIBLE` and `GONE/VISIBLE/GONE`, matching the current lines.

The second duplication is in `BookHelpTask`. `onPreExecute` and `onPostExecute` both test `this.host.activity instanceof SearchActivity` and then cast again on every call, three casts in all. I will give the task a private method that returns the host activity as a `SearchActivity`, or null when some other activity hosts the fragment. Each callback then fetches it once into a local and checks for null. `onPreExecute` still hides the clear button only under a `SearchActivity`, so the comment there stays accurate. `onPostExecute` still shows the button and then marks the search complete, in that order.

There is one edge case I am deliberately leaving alone. Further down, `onPostExecute` casts `this.host.activity` to `SearchActivity` unconditionally to bump `tabIndex`. Under another host that throws a `ClassCastException` today. If I routed it through the new null-returning lookup, it would become a `NullPointerException` instead, or I would be tempted to guard it and silently change behaviour. Neither is a pure refactor, so that line keeps its current cast. The other results stay untouched as well: the ordering around `questions.clear()`, the `nextPage` cursor and the adapter update.

Nothing outside the fragment changes. `newInstance`, `search` and `showState` keep their signatures, so the activity's calls to `search(keyword)` and `showState(0)` compile and behave as before. Both new methods are private. The fetch thread, the argument order passed to `getBookHelp` and the token handling are untouched.

A test should pin down each state number against the resulting visibility of the three views, including state 2 hiding everything and an out-of-range number leaving prior visibility unchanged while still ending the refresh. For the task, it should check that under a `SearchActivity` the clear button is hidden before the fetch and shown again, with search-complete set, afterwards. Under a plain activity, neither call should happen in the pre-execute step.

@@ -61,26 +61,26 @@
     default:
       return;
     case 0:
-      this.loadingView.setVisibility(View.VISIBLE);
-      this.emptyView.setVisibility(View.GONE);
-      this.listView.setVisibility(View.GONE);
+      setViewVisibility(View.VISIBLE, View.GONE, View.GONE);
       return;
     case 1:
-      this.loadingView.setVisibility(View.GONE);
-      this.emptyView.setVisibility(View.GONE);
-      this.listView.setVisibility(View.VISIBLE);
+      setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+      return;
+    case 2:
+      setViewVisibility(View.GONE, View.GONE, View.GONE);
       return;
     case 3:
-      this.loadingView.setVisibility(View.GONE);
-      this.emptyView.setVisibility(View.VISIBLE);
-      this.listView.setVisibility(View.GONE);
-      return;
-    // State 2 leaves the switch and falls into the lines below, which hide all three views.
-    case 2:
-    }
-    this.loadingView.setVisibility(View.GONE);
-    this.emptyView.setVisibility(View.GONE);
-    this.listView.setVisibility(View.GONE);
+      setViewVisibility(View.GONE, View.VISIBLE, View.GONE);
+      return;
+    }
+  }
+
+  // Applies the given visibilities to the loading, empty and list views, in that order.
+  private void setViewVisibility(int loading, int empty, int list)
+  {
+    this.loadingView.setVisibility(loading);
+    this.emptyView.setVisibility(empty);
+    this.listView.setVisibility(list);
   }
 
   public final void search(String paramString)
@@ -126,6 +126,14 @@
       this.host = SearchBookHelpFragment.this;
     }
 
+    // The host activity as a SearchActivity, or null when another activity hosts the fragment.
+    private SearchActivity searchActivity()
+    {
+      if (this.host.activity instanceof SearchActivity)
+        return (SearchActivity)this.host.activity;
+      return null;
+    }
+
     private NewBookHelpQuestonBean fetchBookHelp(String[] paramArrayOfString)
     {
       try
@@ -154,10 +162,11 @@
     {
       NewBookHelpQuestonBean bean = (NewBookHelpQuestonBean)paramObject;
       super.onPostExecute(bean);
-      if ((this.host.activity instanceof SearchActivity))
-      {
-        ((SearchActivity)this.host.activity).setClearButtonVisible(true);
-        ((SearchActivity)this.host.activity).setSearchComplete(true);
+      SearchActivity hostActivity = searchActivity();
+      if (hostActivity != null)
+      {
+        hostActivity.setClearButtonVisible(true);
+        hostActivity.setSearchComplete(true);
       }
       // Only a non-null, ok response with a non-null question list counts as a result; anything
       // else falls to state 2.
@@ -192,8 +201,9 @@
       super.onPreExecute();
       // The button is hidden only while a SearchActivity hosts the fragment; onPostExecute shows
       // it again.
-      if ((this.host.activity instanceof SearchActivity))
-        ((SearchActivity)this.host.activity).setClearButtonVisible(false);
+      SearchActivity hostActivity = searchActivity();
+      if (hostActivity != null)
+        hostActivity.setClearButtonVisible(false);
     }
   }
 }
